The speech-result store can only work one article at a time. A screen can ask whether one article is finished, load it, save it or delete it, but it cannot list everything the current user has finished, show how many finished results there are, or clear several or all of them at once. A history or "clear all" screen would have to know every article id in advance and delete them one by one, with no guarantee that a half-done clear rolls back. The store should support listing, counting and bulk clearing for the current user, with the existing single-article calls unchanged.

Today the manager keeps one database per user and offers four public operations, all keyed by a single `news_id`. `getSpeechResult` runs `getArticleResult` on a new thread and hands the row to the subscriber on the main thread. `getSpeechIsFinish` runs a raw `SELECT count(...)` with `news_id=? and point >= 0`. `clearSpeechResult` runs a raw delete for one id, and `updateResult` does an `insertOrReplace`. Every operation needs an article id the caller already knows. Nothing answers "what has this user finished?" and nothing removes more than one row per call.

The `point >= 0` condition in the count query is the file's own idea of a finished result. A negative point probably marks an evaluation that was started and never completed. A history view should use the same rule, so the finished test has to live in one place rather than be copied into a second SQL string.

I split the existing count into a private `countFinished(boolean oneArticle, String news_id)`. The base query counts rows with the point at zero or more. When `oneArticle` is set, it appends `and <news_id column>=?` and binds the id as the single argument. `getSpeechIsFinish` becomes a one-line call with `true`. A new `getFinishedCount()` calls it with `false` and no selection arguments. The cursor handling, the `moveToFirst` check, the `finally` close and the fallback `return 0` after the try block stay exactly where they are, so both public counts keep the "0 on any error" behaviour.

I considered a nullable `news_id` meaning "all". That would silently change `getSpeechIsFinish(null)`. Today a null id goes into the bind array as a null element, the bind of a null string throws, the catch prints it, and the method returns 0. If null meant "count everything", a caller passing a missing id would suddenly get the user's whole total. With the explicit boolean, `getSpeechIsFinish(null)` still binds a null argument, still fails the same way and still returns 0. The comment that used to sit inside the try block now sits above `getSpeechIsFinish` as its javadoc, unchanged in meaning.

An example: the current user has three rows, article "A" with point 80, "B" with point -1 and "C" with point 0. Today `getSpeechIsFinish("A")` returns 1 and `getSpeechIsFinish("B")` returns 0. After the change these give the same values, because the query still has both conditions, only in the order `point >= 0 and news_id=?`. `getFinishedCount()` returns 2 for "A" and "C". Since it counts the `news_id` column, a row with a null id would not be counted. The unique index on that column probably makes such rows rare anyway.

For the list I add a private `loadFinishedResults()` next to `getArticleResult`. It goes through `getDaoSession().getSpeechResultDao().queryBuilder()` with `Properties.Point.ge(0)` and `.list()`. That is the same finished rule, expressed through greenDAO instead of raw SQL, because here I want entities and not a number.

On any exception it prints the trace and returns an empty `ArrayList`. That differs from `getArticleResult`, which returns null on failure, but for a list an empty result is what every caller would check for anyway. It spares the screens a null test. The public `getSpeechHistory(Subscriber<List<SpeechResult>>)` mirrors `getSpeechResult`: `Observable.just(Boolean.TRUE)`, a map into `loadFinishedResults`, `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Screens already subclass `SimpleSubscriber<SpeechResult>` for the single read, so a `SimpleSubscriber<List<SpeechResult>>` fits the same pattern.

For the example user, `getSpeechHistory` delivers a two-element list holding "A" and "C". I leave ordering alone. The only columns this class deals with are the article id and the point, and neither is a sensible order for a history screen, so sorting stays with the screen and the javadoc promises no order.

Deletion gets two new entry points. `clearSpeechResults(List<String>)` deletes many articles. It ignores a null or empty list and skips each null or empty id, which matches the `TextUtils.isEmpty` guard of the single delete. It runs all deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If any `execSQL` throws, the exception still reaches the caller as it does today for a single delete, and the transaction rolls back, so the list is removed completely or not at all. With `["A", "", null, "C"]` the rows "A" and "C" go, "B" stays, and the two blank entries are skipped without touching the database.

`clearAllSpeechResults()` empties the current user's table through `getSpeechResultDao().deleteAll()`. Going through the DAO rather than raw SQL also clears the session's identity scope for that entity, which a raw `Delete` would leave stale. Because it goes through `getDaoSession()`, the user check runs first, so only the current user's file is emptied and other users' databases are untouched.

The delete statement was built inline in `clearSpeechResult`. Both the single and the batch delete now need it, so it moves into a private `buildDeleteSql()` that returns the same `Delete from %s where %s=?` string. `clearSpeechResult` keeps its guard, its javadoc and its behaviour; only the source of the SQL text changes. The batch method builds the string once and reuses it for every id.

The file needs `java.util.List` for the new signatures and `java.util.ArrayList` for the empty fallback. I put them in their own group between the greenDAO and rx imports. The class header comment says counts and deletes use raw SQL and that only single-article reads are async. That stops being accurate once a history list runs through RxJava and the full clear uses the DAO, so I reword it to cover the history list and to say counts and deletes, whether for one article, a batch or the whole history, run synchronously.

Nothing callers use changes shape. `getSpeechResult`, `updateResult` and both forms of `clearSpeechResult` calls in the activities compile and behave as before. `getSpeechIsFinish` keeps its signature and results. The new methods only add capability.

Tests should pin a few things down. `getSpeechIsFinish` gives the same 1 and 0 results as before, including 0 for a null id. `getFinishedCount` and `getSpeechHistory` agree, both counting only rows with a point of zero or more. `clearSpeechResults` skips blank ids and rolls back when one delete fails midway. `clearAllSpeechResults` after a user switch leaves the previous user's rows intact when that user logs back in.

@@ -2,8 +2,9 @@
  * Keeps one speech-result database per logged-in user behind a lazily created singleton. Each
  * database access first goes through getDaoMaster or getDaoSession, which compare the user id from
  * RetrofitMethods with the one the open database was made for and reopen on a change.
- * Single-article reads run off the main thread through RxJava; counts and deletes use raw SQL on
- * the same database.
+ * Single-article reads and the finished-result history run off the main thread through RxJava;
+ * counts and deletes, whether for one article, a batch or the whole history, run synchronously
+ * on the same database.
  */
 package com.evbedor.baby.mingzhu.entity;
 
@@ -15,6 +16,9 @@
 import com.evbedor.baby.http.RetrofitMethods;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -114,19 +118,54 @@
                 .subscribe(subscriber);
     }
 
-
+    /**
+     * Loads every finished result of the current user, that is every row whose point is zero or
+     * more, on a new thread and delivers the list on the Android main thread. The list is empty,
+     * never null, when nothing is stored or the query throws; no particular order is promised.
+     */
+    public void getSpeechHistory(Subscriber<List<SpeechResult>> subscriber) {
+        Observable.just(Boolean.TRUE)
+                .map(ignored -> loadFinishedResults())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+
+    /**
+     * Counts rows for this news_id whose point is zero or more. The unique NEWS_ID index makes
+     * this 0 or 1 for a non-null id, and 0 is also returned on any error.
+     */
     public int getSpeechIsFinish(String news_id) {
+        return countFinished(true, news_id);
+    }
+
+    /**
+     * Counts every finished result of the current user, so a history screen can show how many
+     * articles have a result without loading the rows; 0 on any error.
+     */
+    public int getFinishedCount() {
+        return countFinished(false, null);
+    }
+
+    /**
+     * Counts rows whose point is zero or more. With oneArticle the count is narrowed to the given
+     * news_id, which is bound as the only query argument.
+     */
+    private int countFinished(boolean oneArticle, String news_id) {
         Cursor cursor = null;
         try {
-            // Counts rows for this news_id whose point is zero or more. The unique NEWS_ID index
-            // makes this 0 or 1 for a non-null id, and 0 is also returned on any error.
-            String sql_count = String.format("SELECT count(%s) from %s where %s=? and %s >= 0",
+            String sql_count = String.format("SELECT count(%s) from %s where %s >= 0",
                     SpeechResultDao.Properties.News_id.columnName,
                     SpeechResultDao.TABLENAME,
-                    SpeechResultDao.Properties.News_id.columnName,
                     SpeechResultDao.Properties.Point.columnName);
+            String[] args = null;
+            if (oneArticle) {
+                sql_count += String.format(" and %s=?", SpeechResultDao.Properties.News_id.columnName);
+                args = new String[]{news_id};
+            }
             Database database = getDaoMaster().getDatabase();
-            cursor = database.rawQuery(sql_count, new String[]{news_id});
+            cursor = database.rawQuery(sql_count, args);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -148,11 +187,56 @@
         if (TextUtils.isEmpty(news_id)) {
             return;
         }
-        String sql_delete = String.format("Delete from %s where %s=?",
+        Database database = getDaoMaster().getDatabase();
+        database.execSQL(buildDeleteSql(), new String[]{news_id});
+    }
+
+    /**
+     * Deletes the results of several articles inside one transaction, so either all of them go or
+     * none does. A null or empty list is ignored, and so is each null or empty id in it.
+     */
+    public void clearSpeechResults(List<String> newsIds) {
+        if (newsIds == null || newsIds.isEmpty()) {
+            return;
+        }
+        String sql_delete = buildDeleteSql();
+        Database database = getDaoMaster().getDatabase();
+        database.beginTransaction();
+        try {
+            for (String news_id : newsIds) {
+                if (!TextUtils.isEmpty(news_id)) {
+                    database.execSQL(sql_delete, new String[]{news_id});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the current user's result table; other users' databases are untouched.
+     */
+    public void clearAllSpeechResults() {
+        getDaoSession().getSpeechResultDao().deleteAll();
+    }
+
+    private String buildDeleteSql() {
+        return String.format("Delete from %s where %s=?",
                 SpeechResultDao.TABLENAME,
                 SpeechResultDao.Properties.News_id.columnName);
-        Database database = getDaoMaster().getDatabase();
-        database.execSQL(sql_delete, new String[]{news_id});
+    }
+
+    private List<SpeechResult> loadFinishedResults() {
+        try {
+            return getDaoSession().getSpeechResultDao()
+                    .queryBuilder()
+                    .where(SpeechResultDao.Properties.Point.ge(0))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     private SpeechResult getArticleResult(String news_id) {
